Balances and the amounts in wallet, win/loss and bid history replies reach callers only as strings that can hold commas. Every screen that needs a number has to strip the commas and parse the text itself, and each one can treat blank or malformed text differently. The reply models should offer these figures as numbers as well, with no value when the figure is missing or is not a usable number. The original strings, the JSON format and existing callers must stay as they are. Settings limits and game rates are out of scope.

The reply models carry money as nullable strings. `LoginData` and `WalletData` have `balance`, `WalletData` also has `passbookBalance`, `Transaction` has `amount`, and `WinLossItem` and `BidHistoryItem` have `amount` and `winningAmount`. The header comment says outright that callers parse these after stripping commas, so the parsing rule exists only as a sentence, and each caller has to implement it again.

That is easy to get wrong. A `balance` of "1,250.50" passed directly to `toDoubleOrNull()` gives null, and passed to `toDouble()` it throws. Someone who forgets the commas may not notice while testing with small balances, because "950" parses without trouble. The models know which fields hold money, so they are the right place to state the rule once.

I want a numeric reading beside each string, not a replacement for it. Changing `balance` to `Double?` would look tidier, but it would break every caller that reads the string today, and Gson's number handling does not accept a comma inside a quoted number. A custom type adapter could solve the second problem, but not the first. The constructor parameters therefore keep their names, types and defaults.

Each reading becomes a property declared in the class body with only a getter, for example `balanceValue` next to `balance`. Such a property has no backing field, and Gson works on fields, so it neither looks for a matching key in the JSON nor writes one out. It also stays out of the primary constructor, which means that `equals`, `copy` and destructuring on these data classes behave as before. Java callers get an ordinary getter.

The shared rule goes into one private extension, `toMoneyOrNull()`, on `String?`. It removes commas, trims surrounding whitespace and calls `toDoubleOrNull()`. Taking a nullable receiver keeps every getter to a single call, since all of these fields are nullable. It is private because I only need it for these models, and a public string extension would invite use on text that is not money.

The result for a missing or unreadable figure is null, not 0.0. A zero balance and an absent balance are different facts, and the model should not merge them. A screen that wants zero as its fallback can write `?: 0.0`, and the choice is then explicit at that point. Returning zero from the model would take the distinction away from every caller.

One detail of `toDoubleOrNull()` needs care. It accepts the text "NaN" and "Infinity", and a huge exponent such as "1e400" overflows to infinity. None of these is a usable amount, and NaN is especially awkward because comparing it with a limit is always false. The extension therefore passes the result through `takeIf { it.isFinite() }`, so all of these also read as null.

Taking `WalletData(balance = "1,250.50")` as an example, the class today offers only the string "1,250.50". With the new property, `balance` is still "1,250.50" and `balanceValue` is 1250.5. For `Transaction(amount = "")`, the present class gives an empty string that the caller must recognise as no number, while `amountValue` gives null. A negative amount such as "-1,000" reads as -1000.0, because the sign is left alone.

I choose `Double` over `BigDecimal`. The figures are read here for display and comparison, and `Double` is probably what the existing parsing in the bidding code produces, although that should be checked before any caller moves over. If exact decimal arithmetic is ever needed, the raw string is still available. Text with a currency sign or a word in it gives null, since guessing at its meaning would be worse than reporting no number.

The scope is balances and history amounts. Limits in the settings reply are strings too, but they have their own consumer: `SettingsManager.saveSettings` takes the whole `SettingsData`, and its tests pass "abc" as a minimum deposit, so malformed limits are already a concern of that code. Game rates are text for a rate table, constructed with literal strings in `GameRatesActivity`. Neither needs a second reading now, and the header comment should say that other figures remain for the caller to parse.

Some comments would become wrong and have to follow. The header's statement that callers parse the money strings is no longer the whole story. The comment on `Transaction` says that any numeric use needs parsing first, which stops being true for `amount`. The comment on `BidHistoryItem` calls `timestamp` the only numeric field, so it should speak of the only number in the JSON and mention that the amounts can be read as numbers too. The comment on `WinLossItem` only says that its amounts are strings, and that remains correct.

A test should pin the rule through the public properties: "1,250.50" gives 1250.5, while null, "", "abc" and "NaN" give null. It should check `winningAmountValue` separately from `amountValue` with different inputs, because swapping the two sources is the likeliest slip in `WinLossItem` and `BidHistoryItem`. It should also serialise a `WalletData` with Gson and confirm that the output has no `balanceValue` key, then parse a reply and confirm that the raw `balance` still holds its comma. Existing callers need no change, and moving them to the new properties can happen one at a time.

@@ -2,8 +2,10 @@
  * Declares one data class for each request or reply body, plus nested classes for the payloads.
  * Most replies share a success flag, an optional message and a data object. Callers such as the
  * bid submitters in app.bidding check success before they read data. Money figures such as balance
- * and amounts arrive as strings, and callers parse them after stripping commas. Every reply field
- * has a default, so a key that is absent from the JSON keeps that default.
+ * and amounts arrive as strings that may hold commas. Balances and history amounts can also be read
+ * as numbers through computed properties, which Gson neither fills nor writes. Other figures stay
+ * for the caller to parse. Every reply field has a default, so a key that is absent from the JSON
+ * keeps that default.
  */
 package com.renverex.network
 
@@ -27,7 +29,13 @@
     val name: String? = null,
     val mobile: String? = null,
     val balance: String? = null
-)
+) {
+    /**
+     * balance as a number, or null when it is missing or is not a usable number.
+     */
+    val balanceValue: Double?
+        get() = balance.toMoneyOrNull()
+}
 
 data class CheckMobileResponse(val success: Boolean = false, val message: String? = null, val data: CheckMobileData? = null)
 
@@ -124,14 +132,38 @@
 data class WalletData(
     val balance: String? = null,
     @SerializedName("passbook_balance") val passbookBalance: String? = null
-)
+) {
+    /**
+     * balance as a number, or null when it is missing or is not a usable number.
+     */
+    val balanceValue: Double?
+        get() = balance.toMoneyOrNull()
+
+    /**
+     * passbookBalance as a number, under the same rule as balanceValue.
+     */
+    val passbookBalanceValue: Double?
+        get() = passbookBalance.toMoneyOrNull()
+}
+
+/**
+ * Reads a money string after stripping commas and surrounding whitespace. Missing, blank or
+ * malformed text gives null rather than zero, so callers can tell "no figure" from a real 0. NaN
+ * and infinite values parse as doubles but are no amounts, so they give null as well.
+ */
+private fun String?.toMoneyOrNull(): Double? =
+    this?.replace(",", "")
+        ?.trim()
+        ?.toDoubleOrNull()
+        ?.takeIf { it.isFinite() }
 
 data class WalletHistoryResponse(val success: Boolean = false, val message: String? = null, val data: WalletHistoryData? = null)
 
 data class WalletHistoryData(val items: List<Transaction>? = null)
 
 /**
- * Every field, amount included, is a nullable string, so any numeric use needs parsing first.
+ * Every field, amount included, is a nullable string. amountValue gives the amount as a number, and
+ * date and time are left to the caller to parse.
  */
 data class Transaction(
     val type: String? = null,
@@ -141,7 +173,13 @@
     val remark: String? = null,
     val date: String? = null,
     val time: String? = null
-)
+) {
+    /**
+     * amount as a number, or null when it is missing or is not a usable number.
+     */
+    val amountValue: Double?
+        get() = amount.toMoneyOrNull()
+}
 
 data class ContactResponse(val success: Boolean? = null, val data: ContactData? = null)
 
@@ -198,7 +236,19 @@
     @SerializedName("winning_amount") val winningAmount: String? = null,
     @SerializedName("bid_date") val bidDate: String? = null,
     @SerializedName("declare_at") val declareAt: String? = null
-)
+) {
+    /**
+     * amount as a number, or null when it is missing or is not a usable number.
+     */
+    val amountValue: Double?
+        get() = amount.toMoneyOrNull()
+
+    /**
+     * winningAmount as a number, under the same rule as amountValue.
+     */
+    val winningAmountValue: Double?
+        get() = winningAmount.toMoneyOrNull()
+}
 
 data class WithdrawStatusResponse(val success: Boolean? = null, val message: String? = null, val data: WithdrawStatusData? = null)
 
@@ -212,8 +262,9 @@
 data class BidHistoryData(val bids: List<BidHistoryItem>? = null)
 
 /**
- * timestamp is the only numeric field, and date and time come as separate strings. digits is null
- * when the key is absent.
+ * timestamp is the only field that is a number in the JSON, and date and time come as separate
+ * strings. The two amounts are strings that can also be read as numbers. digits is null when the
+ * key is absent.
  */
 data class BidHistoryItem(
     val status: String? = null,
@@ -226,7 +277,19 @@
     val time: String? = null,
     val timestamp: Long? = null,
     val digits: BidDigits? = null
-)
+) {
+    /**
+     * amount as a number, or null when it is missing or is not a usable number.
+     */
+    val amountValue: Double?
+        get() = amount.toMoneyOrNull()
+
+    /**
+     * winningAmount as a number, under the same rule as amountValue.
+     */
+    val winningAmountValue: Double?
+        get() = winningAmount.toMoneyOrNull()
+}
 
 /**
  * The four keys match the open_digit, close_digit, open_panna and close_panna keys that the bid
